The containment tests only ever check one direction at a time, and they never show that the checker treats variable names as irrelevant. They also never show that two different constant selections on the same column are unrelated. A checker that compared variable names, or ignored constants, could still pass them. Cases are wanted that pin down equivalence under renaming and the incomparability of different constants.

Today the tests cover three situations over P(name, dept). The first is that a conjunction is contained in one of its conjuncts but not the reverse. The second is that swapping the output columns of the same body breaks containment. The third is that a foreign key on D lets the checker prove that every boss is a name. Every assertion is a single call to checker.contains in one direction.

None of them establishes that two queries are equivalent. In conjunctionIsContainedInItsConjunct, the contained query uses output variable a and the container uses n, so some renaming is already at work. That case is asymmetric, though. A checker that matched output variables by name would fail there, but no test asks for containment in both directions.

Two gaps stand out. The first is reflexivity and renaming. {n | EXISTS e. P(n, e)} and {x | EXISTS y. P(x, y)} denote the same set, so each must be contained in the other, and a query must be contained in itself. The second is constants. Nothing today checks that {n | P(n, 'sales')} and {n | P(n, 'hr')} are incomparable. A checker that treated any constant as matching any other would pass every current test. The same pair also shows that a constant selection sits inside the unrestricted projection {n | EXISTS e. P(n, e)}. The foreign-key test already builds that names query as a container, so the setup is familiar.

Checking both directions is what equivalence means, and writing the two assertTrue calls inline each time is noisy. I will add a small private helper, assertEquivalent, next to the other builders. It asserts contains(a, b) and contains(b, a). It declares throws Exception like its neighbours, so it does not depend on whether contains throws checked exceptions. I will not reuse it inside the existing tests: those deliberately assert asymmetric results, and none of them should be loosened or reshaped.

For the examples, contains(names, renamed) must be true, and so must the reverse. Both bodies have one atom over P with the first column as output and the second column existentially bound, so the variable names alone differ. contains(names, names) must also be true. For the constants, contains(sales, hr) and contains(hr, sales) must both be false, because an instance holding only P('ann', 'sales') returns ann for one query and nothing for the other. contains(sales, names) must be true, since every name paired with 'sales' is a name paired with some dept. The new cases add checks only and touch none of the existing ones.

@@ -48,6 +48,12 @@
 		return new QuantifiedExpression(ExistentialQuantifier.getInstance(), new LinkedHashSet<>(List.of(x)), body);
 	}
 
+	/** Asserts containment in both directions, i.e. the two queries return the same answers on every instance. */
+	private void assertEquivalent(NonBooleanQuery a, NonBooleanQuery b) throws Exception {
+		assertTrue(checker.contains(a, b));
+		assertTrue(checker.contains(b, a));
+	}
+
 	/** {a | P(a, 'sales') AND EXISTS c. P(c, a)} is in {n | P(n, 'sales')}, not the other way round. */
 	@Test
 	void conjunctionIsContainedInItsConjunct() throws Exception {
@@ -79,4 +85,25 @@
 		NonBooleanQuery sales = q(List.of(v("n")), exists(v("e"), at(p, v("n"), new Constant("sales"))));
 		assertFalse(checker.contains(q(List.of(v("b")), exists(v("d"), at(d, v("b"), v("d")))), sales));
 	}
+
+	/** Renaming free and bound variables changes nothing: {n | EXISTS e. P(n, e)} equals {x | EXISTS y. P(x, y)}. */
+	@Test
+	void renamedQueriesAreEquivalent() throws Exception {
+		NonBooleanQuery names = q(List.of(v("n")), exists(v("e"), at(p, v("n"), v("e"))));
+		NonBooleanQuery renamed = q(List.of(v("x")), exists(v("y"), at(p, v("x"), v("y"))));
+		assertEquivalent(names, renamed);
+		assertEquivalent(names, names);
+	}
+
+	/** {n | P(n, 'sales')} and {n | P(n, 'hr')} are incomparable, yet both lie in {n | EXISTS e. P(n, e)}. */
+	@Test
+	void differentConstantsAreIncomparable() throws Exception {
+		NonBooleanQuery sales = q(List.of(v("n")), at(p, v("n"), new Constant("sales")));
+		NonBooleanQuery hr = q(List.of(v("n")), at(p, v("n"), new Constant("hr")));
+		assertFalse(checker.contains(sales, hr));
+		assertFalse(checker.contains(hr, sales));
+		NonBooleanQuery names = q(List.of(v("n")), exists(v("e"), at(p, v("n"), v("e"))));
+		assertTrue(checker.contains(sales, names));
+		assertTrue(checker.contains(hr, names));
+	}
 }
